The waiting-list screen tracks its current page in a roundabout way. "No page yet" is stored as -1 and turned back into page 0 before the presenter sees it. The key for the saved index is spelled out twice. The fragment itself also acts as the pager's listener, which gives it public scroll callbacks that do nothing.

Simplify this so the tracked page is always a real index and the page-change handling stays private. The fragment need no longer be a `ViewPager.OnPageChangeListener`. What the presenter is told, when it is told, and the saved state must stay the same.

The fragment keeps one small piece of state, `selectedPage`, so that it can tell the presenter which page is current each time the screen starts. That state begins at -1, which the comment defines as "no page has been recorded yet". The only place that interprets the -1 is `onStart`, which replaces it with 0. The distinction between "nothing recorded" and "first page" is therefore made in one place and erased in another, and the presenter never learns of it.

The -1 also appears in `onViewStateRestored`, twice on one line: as the default passed to `getInt`, and as the fallback when there is no bundle. Anyone changing how the page is tracked has to keep the field initialiser, those two defaults and the comparison in `onStart` in agreement. A pager that has just been given its adapter shows its first page, so 0 is already the truthful starting value. Starting from 0 makes the conditional in `onStart` unnecessary.

Two inputs show that the result is the same. With no saved state, the present lines set `selectedPage` to -1 and `onStart` passes 0; the new lines set it to 0 and pass 0. With a bundle holding 2 under `current_selected_page`, the present lines read 2, see that it is not -1, and pass 2; the new lines read 2 and pass it directly. A bundle that lacks the key also ends at 0 both ways, because `getInt` without an explicit default returns 0.

The one value that would behave differently is a stored -1, which today becomes 0 and would now be passed through. The fragment saves `content_view_pager.currentItem`, and `ViewPager` never reports a negative current item, because it clamps negative indexes to 0. I therefore see no need for a guard, which would only bring the special case back under another name.

The second awkward part is the listener. The fragment implements `ViewPager.OnPageChangeListener` only to react to `onPageSelected`, and has to carry empty `onPageScrolled` and `onPageScrollStateChanged` overrides to satisfy the interface. All three become public members of the fragment. The registration even casts `this` to the interface, although the class already declares it, so the cast achieves nothing.

The support class `ViewPager.SimpleOnPageChangeListener` exists for this situation: it supplies empty versions of all three callbacks, so a subclass overrides only the one it needs. I hold an anonymous subclass in a private property, `pageChangeListener`, directly below `selectedPage`, so the field and the code that updates it are read together. The body keeps its present order: `selectedPage` is assigned first and the presenter is called second. That order is worth keeping, since the presenter may probably respond by moving the pager again, and the field should already be correct by then.

Creating the listener together with the fragment is safe even though `presenter` is built lazily and depends on fields assigned in `onCreate`. The object only refers to `presenter` inside `onPageSelected`, so constructing the listener does not trigger the factory. The pager can call it only after `showWaitListInfo` has registered it, which is the same moment at which the fragment registers itself today.

A visible consequence is that the fragment can no longer be passed where a `ViewPager.OnPageChangeListener` is expected, and `onPageSelected` can no longer be called on it from outside. I know of no code that does either, and a full build will confirm it. I considered keeping the interface and only dropping the -1, but the empty callbacks and the needless cast would remain, and they are half of what makes this code harder to follow than its job requires.

The saved index has one more weak link: the string `current_selected_page` is written out once for saving and once for restoring. A typo in either would silently lose the page, because a missing key simply gives the default. I move it to a private constant in the companion object, which has no body yet, and keep the text unchanged so that state saved earlier is still readable. I leave the save side reading from the pager instead of from `selectedPage`, because changing the source of the saved value is a separate question and this work should not alter what is stored.

Tests should pin down what the presenter receives. A start without saved state should deliver page 0, and a start after restoring 2 should deliver 2. After the pager moves to page 1, the presenter should be told 1 immediately, and told 1 again after a stop and start. A save and restore round trip should also preserve the pager's index under the existing key. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -35,8 +35,7 @@
 import com.raltarel.android.util.delegate.LazyFactory
 import kotlinx.android.synthetic.main.fragment_waiting_in_line.content_view_pager
 
-class WaitingInLineFragment : BaseNavigationFragment<PresenterBase>(), View.OnClickListener, ViewPager.OnPageChangeListener,
-    WaitingListView {
+class WaitingInLineFragment : BaseNavigationFragment<PresenterBase>(), View.OnClickListener, WaitingListView {
 
   private lateinit var adapter: WaitlistPagerAdapter
 
@@ -45,9 +44,21 @@
   lateinit var analyticsHelper: AnalyticsTracker
 
   /**
-   * Last page reported to the presenter; -1 means no page has been recorded yet.
-   */
-  private var selectedPage: Int = -1
+   * Page the presenter is told about on every start: the last one selected or restored, or the
+   * first page when there is neither.
+   */
+  private var selectedPage: Int = 0
+
+  /**
+   * Records each page change before passing it on, so selectedPage is already current when the
+   * presenter reacts.
+   */
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      selectedPage = position
+      presenter.onPageSelected(position)
+    }
+  }
 
   /**
    * The factory block reads accountControl and analyticsHelper, so both must be assigned in
@@ -88,30 +99,28 @@
     adapter = WaitlistPagerAdapter(WaitlistPageItem(waitListInfo, this))
     content_view_pager.adapter = adapter
     content_view_pager.setPageTransformer(false, PageTransformer())
-    // Registering the fragment routes page changes to onPageSelected, which keeps selectedPage and
-    // the presenter in step.
-    content_view_pager.addOnPageChangeListener(this as ViewPager.OnPageChangeListener)
+    // The listener keeps selectedPage and the presenter in step with the pager.
+    content_view_pager.addOnPageChangeListener(pageChangeListener)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putInt("current_selected_page", content_view_pager.currentItem)
+    outState.putInt(SELECTED_PAGE_KEY, content_view_pager.currentItem)
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // onViewStateRestored runs before onStart, so a saved index, for example 2, reaches the
-    // presenter at start; without saved state this stays -1.
-    this.selectedPage = savedInstanceState?.getInt("current_selected_page", -1) ?: -1
+    // presenter at start; without saved state this is the first page.
+    this.selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
   }
 
   override fun onStart() {
     super.onStart()
     presenter.attachView(this)
     presenter.start()
-    // With no recorded page the presenter is told page 0; otherwise it gets the last recorded
-    // index again after each stop and start.
-    presenter.onPageSelected(if (selectedPage == -1) 0 else selectedPage)
+    // The presenter gets the tracked index again after each stop and start.
+    presenter.onPageSelected(selectedPage)
   }
 
   override fun onStop() {
@@ -181,15 +190,6 @@
     adapter.waitlistItem().update(info, noticeId)
   }
 
-  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-  override fun onPageSelected(position: Int) {
-    selectedPage = position
-    presenter.onPageSelected(position)
-  }
-
-  override fun onPageScrollStateChanged(state: Int) {}
-
   override fun resetToFirstPage() {
     content_view_pager.setCurrentItem(0, true)
   }
@@ -235,5 +235,10 @@
   protected val presenterView: WaitlistPresenter?
     get() = navigationManager.getHost() as? WaitlistPresenter
 
-  companion object
+  companion object {
+    /**
+     * Saved-state key for the index of the page shown when the state was saved.
+     */
+    private const val SELECTED_PAGE_KEY = "current_selected_page"
+  }
 }
